The match card has one line for both place and time, but it is offered only as a bare text view. Any code that fills it must join the two values, cope with either being absent, and decide what an empty line looks like. Let the card do this itself: show whichever parts exist, and take up no space when there are none, including on reused cards.

The constructor assigns placeTimeText from subtitle1, next to groupImage, team1Image and team2Image, and that is all the card offers for this line. The name promises two pieces of information in one view, yet nothing here combines them. A caller has to build the string, and a plain concatenation goes wrong as soon as one half is missing. With place "Riverside Park" and time null, joining with a comma through string concatenation gives "Riverside Park, null"; with an empty time it leaves a dangling comma. With neither value, setting an empty text leaves the view visible, so it probably still occupies a blank line.

I want one method on the card, showPlaceTime, that takes both values as nullable CharSequence and owns those decisions. It belongs here because the rule concerns this card's own line, and any code holding the binding then gets the same result. I prefer it to another alias field, since an alias would only rename a view and leave the joining to callers. Routing it through setVariable would need variable ids and a contract for them, which is far more machinery than two arguments justify. The field stays public and is assigned as today, so code that sets its text directly keeps working.

With "Riverside Park" and "18:30" the line reads "Riverside Park, 18:30". With only one of them it shows that value unchanged and no comma. With null or empty for both, the text is cleared and the view becomes GONE. I choose GONE over INVISIBLE because a reserved blank row is the very thing to avoid; how the neighbouring views settle when it collapses depends on the layout and still has to be checked on a device. TextUtils.concat does the joining, so styling carried by either part survives, which building a String would lose.

Reuse is the case that is easiest to get wrong. MatchListAdapter keeps this binding in a view holder, so the same card can show one match after another. If the method only hid the view, a match without details would leave the line hidden for the next match that has them. It therefore sets visibility on every call, to VISIBLE or GONE, and always sets the text too, so nothing from the previous match lingers. Because placeTimeText and subtitle1 are the same object, the call also changes what subtitle1 shows, and code using both names on one card should expect that.

A test should cover both values, place only, time only and neither, checking text and visibility each time. The most valuable one calls the method with nothing and then with "Riverside Park" and "18:30" on the same card, and expects the line to be visible again with the full text. A whitespace-only value counts as present, because isEmpty looks only at null and length; I leave trimming to whoever supplies the data. The comma is fixed in the method, which is enough for now.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,32 @@
         this.placeTimeText = subtitle1;
         this.team1Image = icon2;
         this.team2Image = icon3;
+    }
+
+    /**
+     * Fills placeTimeText with a match's place and time, separated by a comma when both are present.
+     * Either may be null or empty, and the other then stands alone. With neither, the line is hidden
+     * and takes no space.
+     */
+    public void showPlaceTime(@androidx.annotation.Nullable CharSequence place,
+            @androidx.annotation.Nullable CharSequence time) {
+        boolean hasPlace = !TextUtils.isEmpty(place);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        CharSequence line;
+        if (hasPlace && hasTime) {
+            // concat keeps any styling the two parts carry, which a joined String would drop.
+            line = TextUtils.concat(place, ", ", time);
+        } else if (hasPlace) {
+            line = place;
+        } else if (hasTime) {
+            line = time;
+        } else {
+            line = null;
+        }
+        // Text and visibility are set on every call, so a reused card keeps nothing of the match it
+        // showed before.
+        placeTimeText.setText(line);
+        placeTimeText.setVisibility(hasPlace || hasTime ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates detail_card_base and binds its views; with attachToParent the root is added to parent. */
